The supplement loading indicator only works out where its pointer pivots and where the arc goes when the window gains focus. Until then the arc is not drawn, and the pointer turns around its own centre. If a progress update arrives before focus, the pointer can jump once focus comes. If the pointer's size changes later, the geometry stays stale until focus is lost and regained. If the pointer has no size yet at that moment, the arc bounds come out inverted.

The geometry should be set whenever the view is laid out and the pointer's size has changed. The arc and pivot should then be right from the first frame and stay right afterwards.

Right now the view gets its geometry from onWindowFocusChanged. When hasWindowFocus is true, it reads the pointer's height and width. It shifts the pointer up by half its height less pointMargin and puts the pivot at the horizontal centre, pointMargin above the bottom edge. It then sets arcRect from strokeWidth, the pointer height and a one-dp inset. onDraw calls drawArc on arcRect starting at 270 degrees with sweepAngle. Nothing else touches arcRect, so the whole look of the indicator depends on a focus event.

Focus is the wrong trigger, and it fails in both directions. Before the window first gains focus, arcRect is still the empty RectF from initView, so no arc shows. The pointer's pivot is still the default centre of the image. The fragment calls animateTo with the time left, and animateTo starts an ObjectAnimator on "rotation" whenever the elapsed value is above stepMillis, whether or not focus has arrived. If that happens before focus, the pointer spins around its middle. When focus arrives, the pivot moves and the pointer visibly jumps. In the other direction, each later focus gain recomputes everything, for example after a dialog closes. That does no harm but is pointless. A real size change that happens without a focus change, such as a new drawable or a new layout pass with different bounds, is missed.

There is also an edge case the present lines handle badly. If the pointer has not been measured when focus arrives, pivotHeight is 0. arcRect then becomes strokeWidth plus the inset on the left and top, but minus the inset on the right and bottom: an inverted rectangle. It stays that way until the next focus gain, and drawArc is handed it on every frame.

The natural place for this work is layout, since it depends only on the pointer's laid-out size. I plan to override onLayout and call super first, so the inflated children, including point_iv, have their final sizes. Then I call a private helper that does what onWindowFocusChanged does today. I also considered onSizeChanged. It only fires when this view's own size changes, and what matters is the child's size, which can change while the parent's bounds stay the same. onLayout runs after every layout pass of the subtree, so it catches both cases.

Because onLayout can run often, the helper remembers the pointer width and height it last worked with, in two fields that start at -1. It returns early when the size is the same. Repeated layout passes then do not reset the translation and pivot, and do not invalidate for nothing. Starting at -1 means the first pass always runs, even when the pointer is 0 by 0, so that case is recorded and handled explicitly.

When either pointer dimension is zero or less, the helper clears arcRect with setEmpty, invalidates and leaves the pointer alone. Once the pointer gets a real size, the next layout pass sees a different size and fills everything in. onDraw gets an early return when arcRect.isEmpty() is true. That covers the time before the first layout and the zero-size case. It also covers a pointer so small that the formula inverts the bounds. For example, a 3px pointer with a 6px stroke and a 2px inset gives left 11 and right 7, which RectF reports as empty. Such a rectangle is now skipped instead of being passed to drawArc.

The one-dp inset is currently computed four times on every focus gain with ScreenUtils.dpToPx(context, 1.0F). I will compute it once in initView, next to pointMargin and strokeWidth, and keep it in a field that the helper reads. The value is the same; it is just not recomputed.

As an example, take the case from the existing comment: a 40px pointer, a 6px stroke and 1dp equal to 2px. Today, after focus, the bounds are 6 + 40 + 2 = 48 on the left and top and 40 × 3 − 2 = 118 on the right and bottom. The pointer gets a translation of −20 + pointMargin and a pivot of (20, 40 − pointMargin). Before focus, the rectangle is 0,0,0,0 and nothing is drawn. With the new code the numbers are the same, 48 to 118 and the same pivot. They are set on the first layout pass, which comes before the first draw. So animateTo(600000), which the comment says gives 20 steps and 240 degrees, rotates around the correct pivot and shows a 240-degree arc even if focus has not arrived yet.

A second example covers a pointer whose height changes from 40px to 50px after the first layout. Today, nothing happens until the window regains focus. With the new code, the next layout pass sees the different size and moves the bounds to 58 and 148. The translation becomes −25 + pointMargin, and the pivot moves to (pivotWidth / 2, 50 − pointMargin).

animateTo, updateSweep, stopRotation and the constructors stay the same, as do the drawing start angle and paint. The fragment keeps calling stopRotation and animateTo exactly as it does. The onWindowFocusChanged override goes away because it has no job left. Focus handling falls back to RelativeLayout's, which is what the override passed to super anyway. The class header comment currently says onDraw draws into an empty rectangle until focus is first gained. That would become false, so I will rewrite it to describe the layout-driven behaviour. The example comment about the 40px pointer stays correct and moves with the code into the helper.

Invalidation comes from the helper calling invalidate() after changing arcRect, either filling it or clearing it. That is safe inside onLayout, which runs on the UI thread. updateSweep still uses postInvalidate because it may be called from elsewhere. Setting pivot and translation on the child does not request a new layout, so this cannot loop.

A test should lay out the view with a pointer of fixed size without giving the window focus. It should then check the pointer's pivotX, pivotY and translationY, and check that arcRect has the 48 to 118 bounds for the example values. It should check that a second layout pass with the same size leaves those values alone. It should also give the pointer a 0 height and check that onDraw issues no arc, then give it a real height and check that the bounds appear after the next layout.

@@ -2,8 +2,10 @@
  * Loading indicator that rotates a pointer image and draws a growing arc behind it. animateTo
  * turns the time value it gets into whole steps of stepMillis, rotates the pointer to steps times
  * angleStep degrees over 100 ms, and passes the same angle to updateSweep, which only lets the arc
- * grow. The pointer's pivot and offset and the arc bounds are set in onWindowFocusChanged from the
- * pointer's measured size, so onDraw draws into an empty rectangle until focus is first gained.
+ * grow. The pointer's pivot and offset and the arc bounds are worked out from the pointer's
+ * laid-out size on each layout pass where that size has changed, so they are in place before the
+ * first frame and follow later size changes. onDraw draws nothing while the arc bounds are empty,
+ * which is the case until the pointer has a size.
  */
 package com.taldania.finance.view;
 
@@ -29,6 +31,9 @@
 
     private ImageView pointImage;
     private int strokeWidth, pointMargin;
+    private int arcInset;
+    // Pointer size the geometry was last worked out for; -1 until the first layout pass.
+    private int geometryWidth = -1, geometryHeight = -1;
 
     private float sweepAngle;
     private long loadingDuration = 1800;
@@ -61,6 +66,7 @@
 
         pointMargin = ScreenUtils.dpToPx(context, 3.0F);
         strokeWidth = ScreenUtils.dpToPx(context, 3.0F);
+        arcInset = ScreenUtils.dpToPx(context, 1.0F);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -102,29 +108,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw until the pointer has been laid out with a size that gives valid bounds.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         // Starts at 12 o'clock (270 degrees) and sweeps clockwise by sweepAngle.
         canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateGeometry();
+    }
 
-        if (hasWindowFocus) {
-            int pivotHeight = pointImage.getHeight();
-            int pivotWidth =pointImage.getWidth();
-            // Shifts the pointer up by half its height less pointMargin and pivots it near its
-            // bottom edge, so rotation swings it around a point below the image.
-            pointImage.setTranslationY((-pivotHeight / 2) + pointMargin);
-            pointImage.setPivotX(pivotWidth / 2);
-            pointImage.setPivotY(pivotHeight - pointMargin);
+    /**
+     * Works out the pointer's offset and pivot and the arc bounds from the pointer's laid-out
+     * size. Does nothing when that size is the same as last time, so repeated layout passes leave
+     * the pointer and the arc alone.
+     */
+    private void updateGeometry() {
+        int pivotHeight = pointImage.getHeight();
+        int pivotWidth = pointImage.getWidth();
+        if (pivotWidth == geometryWidth && pivotHeight == geometryHeight) {
+            return;
+        }
+        geometryWidth = pivotWidth;
+        geometryHeight = pivotHeight;
 
-            // For example, a 40px pointer with a 6px stroke and 1dp equal to 2px gives bounds from
-            // 48 to 118 on both axes.
-            arcRect.set(strokeWidth + pivotHeight + ScreenUtils.dpToPx(context, 1.0F),
-                            strokeWidth + pivotHeight + ScreenUtils.dpToPx(context, 1.0F),
-                            pivotHeight * 3 - ScreenUtils.dpToPx(context, 1.0F),
-                            pivotHeight * 3 - ScreenUtils.dpToPx(context, 1.0F));
+        if (pivotHeight <= 0 || pivotWidth <= 0) {
+            // The pointer has no size yet; keep the arc empty until a later pass gives it one.
+            arcRect.setEmpty();
+            invalidate();
+            return;
         }
+
+        // Shifts the pointer up by half its height less pointMargin and pivots it near its
+        // bottom edge, so rotation swings it around a point below the image.
+        pointImage.setTranslationY((-pivotHeight / 2) + pointMargin);
+        pointImage.setPivotX(pivotWidth / 2);
+        pointImage.setPivotY(pivotHeight - pointMargin);
+
+        // For example, a 40px pointer with a 6px stroke and 1dp equal to 2px gives bounds from
+        // 48 to 118 on both axes.
+        arcRect.set(strokeWidth + pivotHeight + arcInset,
+                        strokeWidth + pivotHeight + arcInset,
+                        pivotHeight * 3 - arcInset,
+                        pivotHeight * 3 - arcInset);
+        invalidate();
     }
 }
